syncUserAttributes already skips a blank phone, but it sends other profile fields even when they hold nothing. An empty or whitespace-only name, first name, last name, email, city or locality is sent as if it were real, a blank gender is reported as "other", and a job role without a title is sent as the text "null". This pollutes segmentation and message personalisation. A blank value in any of these fields should send nothing for that attribute, just like a missing one, and untitled or blank roles should be left out of the role list. Filled-in values must be sent as today.

syncUserAttributes treats "nothing to send" as null for most fields. Each section starts with a safe call such as user?.name?.let, so a null is skipped, but an empty string passes through and reaches MoEngageTracker.setAttribute. The phone section is the exception, because it checks isNotBlank() first, and its own comment says that name, first name, last name and email are sent even when empty. A profile that is only partly filled in can plausibly hold empty strings instead of nulls, so this difference matters.

Two fields do worse than send an empty value, because they invent one. Gender goes through a when on the lowercased text, and the comment there states that an empty string maps to OTHER. A user who never answered is therefore reported as having chosen "other". Job roles are built with category?.title.toString(), and toString() on a null receiver returns the four-letter text "null". That text then sits in the array beside real titles, and a campaign that prints a role could show it to the user.

I want blank to mean the same as missing for all of these fields. The smallest expression of that is takeIf { it.isNotBlank() } between the safe call and let: it turns a blank into null, and the existing null handling does the rest. The phone section nests an if inside let instead. Repeating that shape would work, but it would re-indent every setter call for no gain. I leave the phone code alone and only correct its comment, since the contrast it draws with the other fields stops being true.

For gender, the check has to come before the when. Adding a branch for the empty string inside the when would not help, because every branch must yield a Gender2 value to send. Non-blank text that is neither "male" nor "female" still maps to OTHER, since that is an actual answer. An empty gender gives OTHER today and will give no setter call at all, while "Male" gives Gender2.MALE both before and after.

City needs a little care because it is trimmed before it is stored. I trim first and then test isNotEmpty(), so the value tested is the value sent. With cityName set to two spaces, the present code puts an empty string under "JH City"; the new code leaves the key out. With " Pune ", both store "Pune". Locality is sent untrimmed today, and I keep that, so only a blank locality is dropped. I do not touch qualification next to it, because these lines do not show whether it is free text, and it may well come from a fixed list.

For roles, mapNotNull replaces map, and the title is reached with a safe call, so a null category, a null title and a blank title all disappear before distinct() runs. Titles Driver, null, Driver, Cook give ["Driver", "null", "Cook"] now and will give ["Driver", "Cook"]. If no role has a usable title, the result is an empty array, and it is still sent. That is what an empty jobRoles list already produces, so I see no reason to treat the case differently. The order of the remaining titles does not change.

There is one consequence to accept. If a user clears their email and the profile then holds an empty string, that empty string is no longer sent, so an earlier value probably stays on the analytics side. The phone field already behaves this way, and these setters give no sign of a deliberate way to clear an attribute. I consider a consistent rule better than an empty value that looks like data.

A test should pin down a user whose name, first name, last name, email and gender are empty or whitespace, and check that no setter call is made for any of them. It should also check that blank city and locality leave their keys out of the custom map, that " Pune " is still trimmed, and that an unrecognised but non-blank gender still reports OTHER. For roles, the mixed list above and a list containing only a null title cover both outcomes.

@@ -317,8 +317,9 @@
 
     // mobile
     user?.phone?.let {
-        // A blank phone is skipped, whereas name, first name, last name and email are sent even
-        // when empty.
+        // A blank phone is skipped, and so are a blank name, first name, last name, email and
+        // gender below. An empty or whitespace-only value would otherwise be sent as if the user
+        // had filled it in.
         if (it.isNotBlank()) {
             MoEngageTracker.setAttribute(
                 this,
@@ -329,12 +330,12 @@
     }
 
     // name
-    user?.name?.let {
+    user?.name?.takeIf { it.isNotBlank() }?.let {
         MoEngageTracker.setAttribute(this, it, "USER_ATTRIBUTE_USER_NAME")
     }
 
     // firstName
-    user?.firstName?.let {
+    user?.firstName?.takeIf { it.isNotBlank() }?.let {
         MoEngageTracker.setAttribute(
             this,
             it,
@@ -343,7 +344,7 @@
     }
 
     // lastName
-    user?.lastName?.let {
+    user?.lastName?.takeIf { it.isNotBlank() }?.let {
         MoEngageTracker.setAttribute(
             this,
             it,
@@ -352,7 +353,7 @@
     }
 
     // email
-    user?.email?.let {
+    user?.email?.takeIf { it.isNotBlank() }?.let {
         MoEngageTracker.setAttribute(
             this,
             it,
@@ -361,10 +362,10 @@
     }
 
     // gender
-    user?.gender?.let {
-        // Matching ignores case. "Male" maps to Gender2.MALE, and any other text, including an
-        // empty string, maps to OTHER. The lowercased string form of the Gender2 value is what
-        // gets sent.
+    user?.gender?.takeIf { it.isNotBlank() }?.let {
+        // Matching ignores case. "Male" maps to Gender2.MALE, "Female" to Gender2.FEMALE, and any
+        // other non-blank text to OTHER. A blank gender is an unanswered question, not OTHER, so
+        // it never gets here. The lowercased string form of the Gender2 value is what gets sent.
         val gender = when (it.lowercase()) {
             "male" -> Gender2.MALE
             "female" -> Gender2.FEMALE
@@ -383,12 +384,13 @@
     // never empty.
     attributes["JH AppVersion"] = 210030876
 
-    // The city name is trimmed before sending; the locality name is sent as it is.
-    user?.locality?.cityName?.let { city ->
-        attributes["JH City"] = city.trim()
-    }
-
-    user?.locality?.localityName?.let { locality ->
+    // The city name is trimmed before sending; the locality name is sent as it is. Either one is
+    // left out of the map when it is blank.
+    user?.locality?.cityName?.trim()?.takeIf { it.isNotEmpty() }?.let { city ->
+        attributes["JH City"] = city
+    }
+
+    user?.locality?.localityName?.takeIf { it.isNotBlank() }?.let { locality ->
         attributes["JH Locality"] = locality
     }
 
@@ -410,10 +412,10 @@
     }
 
     // Role titles are deduplicated and sent as an array. For example, titles Driver, Driver, Cook
-    // give ["Driver", "Cook"]. A null category or null title becomes the text "null" through
-    // toString().
-    user?.jobRoles?.map { category ->
-        category?.title.toString()
+    // give ["Driver", "Cook"]. A null category and a null or blank title are left out. If no
+    // usable title remains, an empty array is sent, as it is for an empty list of roles.
+    user?.jobRoles?.mapNotNull { category ->
+        category?.title?.toString()?.takeIf { title -> title.isNotBlank() }
     }?.distinct()?.toTypedArray()?.let { jobRoles ->
         attributes["JH Job Roles"] = jobRoles
     }
